When attaching a document needs a permission the user has blocked for good, the app opens its settings page and then forgets the request. Someone who grants the permission there and comes back finds nothing happening and has to start attaching again. Coming back with the permission granted should carry on with attaching by itself, once, even if the screen was recreated in the meantime. Coming back without it must not send the user to settings again, but the screen should be able to react. Individual screens should be able to opt out of the automatic continuation.

In attachDocs, when checkPermission does not return true and one of the stored permissions_reuired values equals 2, the code builds an intent for the application details page and calls startActivity. That call is the last thing the branch does. Nothing records that the user was in the middle of attaching a document, so the request ends the moment the settings page opens.

Coming back does not help either. onResume calls super, then creates the attachment manager only if it is still null. For a user who left an already running screen, the manager normally exists, so the resume does nothing about the attachment. The user has done what the app asked and must work out that the attach control needs another tap.

Take perm_read_storage stored as 2 with checkPermission returning false. Under the present lines the settings page opens, the user grants access and presses Back, onResume runs, and no picking starts. With the new behaviour the same steps end with onPostResume finding a remembered request, checkPermission returning true, and the manager's attachDocs being called without another tap.

The second example is the same start, but the user presses Back without granting anything. Today that is silent. With the change, the remembered request is dropped, checkPermission returns false, and an overridable hook runs that is empty by default. A screen that wants to explain why nothing was attached can do so there, and one that does not override it adds no message of its own.

The tempting shortcut is to call attachDocs again on return. I reject it because attachDocs itself opens settings when permission is missing and a stored value is 2. A user who declined would press Back and be thrown straight into settings again. The continuation therefore does its own checkPermission call and goes directly to the manager, with no route to the settings page.

Another option is startActivityForResult, with the continuation in onActivityResult. The result would survive recreation by itself, which is attractive. However, this class passes results on to the attachment manager, and subclasses such as BaseCustomFieldActivity handle onActivityResult as well. A new request code would share number space with codes probably defined in those places, and a clash would be hard to notice. Private state in this class stays out of that traffic.

A single flag is not quite enough. If attachDocs is called while the activity is still starting, startActivity returns at once and the activity can go through its own first resume before settings covers it. One flag would be used up in that first resume, before the user has seen the settings page. So one flag says a request is waiting, and a second, set in onPause, says the screen has really been left. Only the second lets the continuation run.

I use onPause rather than onStop for that second flag because in split screen the activity may be paused without being stopped. The waiting flag is set after startActivity returns, not before. If the device has no activity for that intent and the call throws, no request is left behind to fire on some later, unrelated resume.

The continuation belongs in onPostResume rather than in the body of onResume. By then onResume has created the manager, so the direct call to it is safe even on a fresh instance. Subclass code placed after super.onResume has run too, so the screen is set up before a picker or dialog appears over it. I note that dependency in the comment beside the manager's creation, since moving the creation later would break it.

While the user is in settings the process can be killed for memory, or because they switch off another permission. The new instance would then know nothing of the request. I save the waiting flag in onSaveInstanceState and read it back in onCreate. A restored request also sets the left flag, because saving follows a pause and the next resume of the new instance is the return. The Bundle key carries a prefix so that it is unlikely to meet a key a subclass chooses.

The continuation must happen at most once. Both flags are cleared before anything else in the continuation, ahead of the permission check. That order matters because checkPermission probably shows a system prompt in some cases, and a prompt pauses and resumes the activity. With the flags already down, that extra pause and resume finds nothing waiting. If a subclass has called finish during its resume, the request is dropped without opening a picker on a screen that is going away.

Automatic continuation will not suit every screen, for instance one that already does its own work on return. For those I add an overridable method returning true by default, consulted at the moment settings is opened. Returning false leaves the waiting flag down, so such a screen behaves after settings as it does today and does not get the missing-permission hook either. Whether any existing subclass already restarts attaching on resume still has to be checked, since it would then need this switch.

I leave alone the case where checkPermission returns false and no stored value equals 2. The settings page is not opened there, and whatever follows is probably handled where the prompt's answer is received. Remembering the request in that branch as well could start the attachment twice. The existing calls to attachDocs from subclasses need no change, as its signature and its conditions stay as they are.

Tests should pin down the return with permission granted, expecting exactly one attachDocs call on the manager and none on a further pause and resume. They should also cover a return without permission, expecting the hook once and no second settings intent. A third should recreate the activity from its saved state before the return, and a fourth should call attachDocs during start-up to show that the first resume does not consume the request. A last one overrides the opt-out to return false and expects neither the continuation nor the hook.

@@ -4,7 +4,9 @@
  * onActivityResult runs first, using the subclass's list view and source types. The inner listener
  * forwards the manager's callbacks to overridable hook methods and to BaseActivity's progress and
  * error display. Methods that call the manager directly assume it already exists, while
- * getAttachedCount returns 0 until then, and every destroy starts DeleteSentItemsService.
+ * getAttachedCount returns 0 until then, and every destroy starts DeleteSentItemsService. When
+ * attachDocs has to open the app's settings page, the request is remembered, also across a
+ * recreation of the activity, and carried on once if the user returns with the permission granted.
  */
 package com.fenvora.fenvora.base;
 
@@ -28,6 +30,22 @@
     protected View viewAttachment;
     private AttachmentManager attachmentManager;
     /**
+     * Saved instance state key for attachAfterSettings. It is prefixed because subclasses put their
+     * own values into the same Bundle.
+     */
+    private static final String STATE_ATTACH_AFTER_SETTINGS = "base_attachment_attach_after_settings";
+    /**
+     * True from the moment attachDocs opens the settings page until the user is back and the
+     * request has been carried on or dropped.
+     */
+    private boolean attachAfterSettings;
+    /**
+     * True once the activity has been paused with a request waiting. Without it, a request made
+     * while the activity is still starting would be used up by that first resume, before the
+     * settings page is even on screen.
+     */
+    private boolean leftForSettings;
+    /**
      * Sends each manager callback on to this activity: document and file events go to the empty
      * hooks below, deletes to onAttachmentDeleted, and messages and progress to BaseActivity.
      */
@@ -71,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity was destroyed while the user was on the settings page. It had been left by
+        // then, so the next resume of this new instance is the return.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ATTACH_AFTER_SETTINGS, false)) {
+            attachAfterSettings = true;
+            leftForSettings = true;
+        }
     }
 
     protected void clearAttachments() {
@@ -92,7 +117,8 @@
         } else {
             // When checkPermission does not return true, the settings page opens only if any of
             // the three stored values in the permissions_reuired preferences equals 2; otherwise
-            // nothing more happens.
+            // nothing more happens. Once that page is opened the request is kept for the way back,
+            // see onPostResume.
             if (checkPermission()) {
                 attachmentManager.attachDocs();
             } else if (Util.getIntFromSharedPref(this,"permissions_reuired","perm_read_storage") == 2 || Util.getIntFromSharedPref(this,"permissions_reuired","perm_write_storage") == 2 ||
@@ -102,6 +128,8 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
+                // Set only after the page was started, so a failed start leaves no request behind.
+                attachAfterSettings = shouldAttachAfterSettings();
             }
 
         }
@@ -110,10 +138,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created once, so later resumes keep the same manager and its attached files.
+        // Created once, so later resumes keep the same manager and its attached files. It has to
+        // exist when onResume ends, because onPostResume may go on attaching with it.
         if(attachmentManager == null){
             attachmentManager = createAttachmentManager();
             attachmentManager.setAttachmentCount(getAttachmentCount());
+        }
+    }
+
+    /**
+     * Carries on with an attach request that was interrupted by the settings page. This is done
+     * here and not in onResume, so that the onResume code of subclasses has finished before
+     * anything is shown on top of the screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (leftForSettings) {
+            continueAttachAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the next resume counts as the return from the settings page.
+        if (attachAfterSettings) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACH_AFTER_SETTINGS, attachAfterSettings);
+    }
+
+    /**
+     * Attaches if the permission is there now, otherwise tells the subclass. It does not go through
+     * attachDocs, which would open the settings page again for a user who just came back from it
+     * without granting anything.
+     */
+    private void continueAttachAfterSettings() {
+        // Forgotten before the check, because a permission prompt pauses and resumes the activity
+        // and must not bring it back here.
+        attachAfterSettings = false;
+        leftForSettings = false;
+
+        // A subclass may have closed the screen in its onResume.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (checkPermission()) {
+            attachmentManager.attachDocs();
+        } else {
+            onAttachPermissionStillMissing();
         }
     }
 
@@ -148,6 +228,23 @@
 
     public void onFileAttached(String str){
 
+    }
+
+    /**
+     * Called when the user returns from the settings page opened by attachDocs and the permission
+     * is still not granted. The attach request has been dropped by then; override to explain it.
+     */
+    protected void onAttachPermissionStillMissing(){
+
+    }
+
+    /**
+     * Read when attachDocs opens the settings page. Override to return false if the screen should
+     * not go on attaching by itself when the user comes back; onAttachPermissionStillMissing is
+     * not called then either.
+     */
+    protected boolean shouldAttachAfterSettings(){
+        return true;
     }
 
     protected void onAttachmentDeleted(){
